When a step in `HelpFlow` never gets what it waits for, the test stops without saying which screen, row, field or toast was missing, or what was on screen instead. `next` even discards the other activities it saw start. Make every failing step say what it was waiting for and which texts were shown at that moment, popups included. Where it applies, it should also name the toast or activity that came instead. Tapping a text that has nothing clickable around it should fail just as clearly. Steps that succeed must behave as they do today.

Most steps in `HelpFlow` end in `waitUntil` with nothing but a lambda. That lambda answers true or false, so whatever `waitUntil` throws when it gives up cannot name the row, the field or the toast in question. The person reading the failure has a stack trace and must rerun the test to learn what the screen looked like. These tests drive several screens and popups in a row, so the state at the moment of failure is the information that matters most.

`next` is the clearest case. Each round of its wait takes one intent off `nextStartedActivity` and keeps it only if its class name equals `cls.name`. Any other intent is consumed and forgotten. Suppose a test calls `next(centre, HelpRichAct::class.java)` and the tap starts `ComplaintNewAct` instead. The present lambda takes that intent, `takeIf` turns it into null, and all later rounds see an empty queue. The one fact that explains the failure has been read and thrown away.

With the new lines the same run puts the full class name of `ComplaintNewAct` into `others`. The failure then reads that `HelpCenterAct` did not start `HelpRichAct`, followed by the list of what was started. An intent without a component, such as one that opens the dialer, falls back to its `toString()`. Matching is unchanged: one intent is taken per round, the class names are compared in the same way, and the first match ends the wait.

The toast steps have a similar gap. Take `refused("手机号格式不正确")` around an action that makes the screen toast "名称不能为空并且字符数量不小于2位". Today the toast count rises above `before`, but `toastText() == text` is false, so the condition never holds and the wait fails without mentioning the toast that did come. With the new lines the message gives the expected text, says that there is 1 new toast, and quotes the last one. A wrong validation rule can then be told apart from a missing one at a glance.

I put this into one private helper, `step`, which calls `waitUntil` and turns a failure into an `AssertionError` with a description and the shown texts. The alternative is to give `waitUntil` itself a message parameter. However, that function lives outside this object and other tests probably use it too, and the description of windows and toasts belongs to these flows. Wrapping it here leaves its polling and its time limit alone.

The description is a lambda rather than a string, because several of the facts exist only once the wait has failed. The list in `others`, the item count of the adapter and the last toast would all be stale if they were formatted before the wait begins. It also means that a successful wait pays nothing for the message.

`step` catches `Throwable` and not only `AssertionError`. I expect `waitUntil` to throw when it runs out of time, but which type it uses still has to be checked, and a narrow catch could silently miss it. The consequence is that an exception thrown by the app while the wait runs is wrapped as well, so it is reported as an assertion failure. The original is kept as the cause, so its stack trace is still there, and the shown texts help in that case too.

For the shown texts I need to walk every window, and `view` already contains such a walk with its local `find`. Its comment explains that a popup's window root hides its children from `findViewById`, so the walk has to go through the children itself. Instead of writing a second recursion I move it into `tree`, a sequence that yields a view and then its children in order. `view` takes the first element with the right id that is shown, starting with the newest window, which is the order that `find` follows today. `screen` filters the same sequence down to shown `TextView`s whose text is not blank.

`tap` has two ways to fail. If the text is missing, it already throws `no "…" shown`, and I keep that wording and append the shown texts. If the text is there but neither it nor any parent has a click listener, the loop runs until `v` is null and `v!!` throws a bare `NullPointerException`. That case now gets an `AssertionError` that names the text and says that nothing there can be tapped. `assertShown` keeps its check and its wording, and gains the same list. It builds that list even when it passes, because `assertTrue` takes a finished string, but one walk over the views is cheap in a test.

A few edge cases need care in the messages. `toastText()` is read today only after a toast has been counted, so `lastToast` asks `shownToastCount()` first and says that there was none if the count is 0. `view` names its field through `getResourceEntryName`, so `R.id.etName` appears as `etName` and not as a number. This holds for ids from resources, which is what the tests pass. In `row`, a list without an adapter is reported as having 0 rows, in line with the condition next to it.

The remaining waits are the one in `mineTab` and the one in `pickPhoto`. `mineTab` now lists the fragments that the activity holds if `MineFrag2` never becomes visible. `pickPhoto` says that no gallery opened after the tap. Both conditions are the same expressions as before. The public functions keep their names, parameters and results, so calls such as `HelpFlow.open(main, "安全中心", HelpCenterAct::class.java)` compile and behave as they do now. `waitToast` is used as a plain statement, so it does not matter that its result now comes from `step`.

Tests of the helper itself should pin down the failure messages. One should wait for an activity while another one is started, and check that the message contains the class name of the other. One should call `refused` with a text that differs from the toast and look for both texts. One should ask for a missing view while a popup is open and check that the popup's texts come before those of the activity. The existing Help tests cover the successful paths, because they go through the same conditions.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.luck.picture.lib.config.SelectorProviders
@@ -42,21 +43,32 @@
         }
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         main.mBinding.tableLayout.currentTab = 2
-        waitUntil { main.supportFragmentManager.fragments.any { it is MineFrag2 && it.isVisible } }
+        step({ "MineFrag2 not visible, fragments: ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            main.supportFragmentManager.fragments.any { it is MineFrag2 && it.isVisible }
+        }
         return main
     }
 
     /** Taps the shown text (its nearest clickable parent). */
     fun tap(text: String) {
-        var v: View? = findText(text) ?: throw AssertionError("no \"$text\" shown")
+        var v: View? = findText(text) ?: throw AssertionError("no \"$text\" shown; ${screen()}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tapShown(v!!)
+        tapShown(v ?: throw AssertionError("\"$text\" shown, but nothing there can be tapped; ${screen()}"))
     }
 
     /** The activity [from] starts next of class [cls], created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
+        // the wait uses up the intents of other screens, so a failure has to name them
+        val others = mutableListOf<String>()
+        step({ "${from.javaClass.simpleName} did not start ${cls.simpleName}, started: $others" }) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null) {
+                if (started.component?.className == cls.name) intent = started
+                else others.add(started.component?.className ?: started.toString())
+            }
+            intent != null
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -67,7 +79,7 @@
 
     /** The list's row [position], scrolled to as a user does. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil {
+        step({ "no row $position, rows in the list: ${list.adapter?.itemCount ?: 0}" }) {
             if ((list.adapter?.itemCount ?: 0) > position) list.scrollToPosition(position)
             list.findViewHolderForAdapterPosition(position) != null
         }
@@ -77,22 +89,24 @@
     /** The shown view of that id in the newest window that has one (a popup's field, say). */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T {
-        // walks the children itself: a popup's window root (PopupDecorViewProxy) hides them from findViewById
-        fun find(v: View): View? = if (v.id == id && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var v: View? = null
-        waitUntil { v = windowRoots().reversed().firstNotNullOfOrNull { find(it) }; v != null }
+        step({ "no ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} shown" }) {
+            v = windowRoots().reversed().firstNotNullOfOrNull { root -> tree(root).firstOrNull { it.id == id && it.isShown } }
+            v != null
+        }
         return v as T
     }
 
-    fun waitToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    fun waitToast(text: String) = step({ "no toast \"$text\", ${lastToast()}" }) { ShadowToast.showedToast(text) }
 
     /** Runs [action] (a tap that the screen refuses) and waits for its toast [text]; waits out the 1 s repeat-tap guard first. */
     fun refused(text: String, action: () -> Unit) {
         Thread.sleep(1000)
         val before = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > before && toastText() == text }
+        step({ "not refused with \"$text\" (new toasts: ${ShadowToast.shownToastCount() - before}), ${lastToast()}" }) {
+            ShadowToast.shownToastCount() > before && toastText() == text
+        }
     }
 
     /** Taps [add] and answers the gallery that PictureSelector opens with one picture file (a user picking one photo). */
@@ -102,7 +116,9 @@
         // the manifest declares the gallery's screens, or the start fails as on a phone
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tapShown(add)
-        waitUntil { SelectorProviders.getInstance().selectorConfig?.onResultCallListener.let { it != null && it !== before } }
+        step({ "no gallery opened after the tap" }) {
+            SelectorProviders.getInstance().selectorConfig?.onResultCallListener.let { it != null && it !== before }
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file)
         val media = LocalMedia().apply { realPath = file.path; path = file.path }
@@ -112,5 +128,32 @@
     fun item(collection: String, id: Int) =
         TestServer.server.data().collection(collection).map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
-    fun assertShown(text: String) = assertTrue("\"$text\" shown", findText(text) != null)
+    fun assertShown(text: String) = assertTrue("\"$text\" shown; ${screen()}", findText(text) != null)
+
+    /** Waits until [done]; a failure says what was [missing] and what the user saw at that moment. */
+    private fun step(missing: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${missing()}; ${screen()}", e)
+        }
+    }
+
+    /** The texts shown in each window, for a failure's message. */
+    private fun screen(): String =
+        windowRoots().reversed().joinToString(" ", "shown, newest window first: ") { root ->
+            tree(root).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString(", ", "[", "]") { "\"${it.text}\"" }
+        }
+
+    private fun lastToast(): String =
+        if (ShadowToast.shownToastCount() == 0) "no toast at all" else "last toast \"${toastText()}\""
+
+    /** [v] and all views below it, parents first. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        // walks the children itself: a popup's window root (PopupDecorViewProxy) hides them from findViewById
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
 }
